updateSuggestEnabled is harder to read than its job requires. The list that puts transfers between ToMySelf and ToOthers is written out twice, once for cached transfers and once for fetched ones, so a change to that layout can easily reach only one of them. The contacts load relies on a lazy coroutine that has to be cancelled by hand when contacts are already held, and the contact merge is deeply nested. Please remove the duplication and simplify this flow. Emitted lists, saved transfers, the overlap of the two loads and the retry after a failed contacts load must stay as they are.

updateSuggestEnabled mixes the order of the refresh with the mechanics of each step. The order is simple: emit the cached transfers if there are any, fetch recent ones when needed, fill in contact details, emit again and save. In the present code that order is hard to follow, because list construction, coroutine bookkeeping and a nested merge are all written inline. I want the function to show the sequence, with the mechanics kept in small private functions or short expressions.

The clearest duplication is the entity construction. When cachedTransfers is not null, the code builds a WidgetZenbeTraEntity from ToMySelf, the cached transfers and ToOthers, then emits it to transfersState. After the network load it writes the same buildList again, with zenbeTra in the middle, and emits that. The two copies differ only in the collection passed to addAll. If someone adds an entry or changes the order in one copy, the widget shows one layout for cached data and another for fetched data.

I move the construction and the emit together into a private suspend function, emitTransfers, which takes the middle entries. Returning just the entity would also remove the repeated list, but both callers would still need the same emit line straight afterwards. The parameter is a Collection of WidgetZenbeTraEntity.Transfer, which is all that addAll needs. The cached transfers are probably a List of LastTransfer, and because Collection is covariant in its element type, such a list can be passed without conversion.

The contacts load is awkward for a different reason. contactsDeffered is created with CoroutineStart.LAZY whether or not it is needed. If contacts is null, the code awaits it, which starts it. Otherwise the code must call cancel, because a lazy child that never starts would keep coroutineScope from completing. The cancel branch therefore exists only to clean up after the lazy start, and removing it by mistake would make a refresh with held contacts hang.

I put the null check inside the work instead. ensureContactsLoaded returns at once when contacts is set; otherwise it calls loadContacts and stores the result only if it is LoadContactsSuccess. The caller starts it with an ordinary async and always awaits it. There is no longer a branch that leaves a child unstarted, so there is nothing to cancel, and the CoroutineStart import has no further use.

I considered calling ensureContactsLoaded directly in the scope body, which would be shorter still. That changes the scheduling slightly, though. With a single-threaded dispatcher, the body could enter loadContacts before the transfers coroutine has had a chance to run, and if loadContacts blocks without suspending, the network call would wait for it. Keeping async avoids this: the transfers coroutine is created first, the contacts coroutine second, and the body then suspends in await, much as it does today.

Failure handling needs care, because there are two kinds of failure. If loadContacts returns something other than LoadContactsSuccess, contacts is not assigned, so it stays null and the next load tries again. I deliberately avoid assigning the outcome of a safe cast straight to contacts, since a failed load could then write null over a success stored meanwhile by an overlapping refresh. If loadContacts throws, the exception still fails the async child and leaves through the surrounding scope, as it does now.

The merge is the third part. Today contacts?.let wraps a map, which holds a null check with an else branch, and an elvis operator at the end supplies syncZenbeTra when no contacts are held. That gives two separate ways of saying that a transfer is kept unchanged. If I read the contacts map once and use an empty map when contacts is null, both cases become a missing key. Each transfer is then either copied with the contact's name and photo or returned as it is.

The map has to be read after transferDeffered.await, because that is when the present code reads contacts. I keep it there, and I read it once before the loop, so every transfer in a refresh is matched against the same map. One small internal difference is that, with no contacts held, map now produces a new list containing the same transfer objects, instead of passing syncZenbeTra through. The two lists are equal, so the emitted entity has the same content and saveTransfers receives the same transfers.

Take a fetched list with two transfers, one with phoneNumber "100" and one with "200", and contacts holding only "100" with contactName "Home". At present the let branch copies the first transfer with "Home" and that contact's photoUri, keeps the second, and emits ToMySelf, the updated "100", the original "200" and ToOthers. The new expression finds "100" in contactsByPhone and makes the same copy, finds nothing for "200" and returns it, and emitTransfers adds the same two outer entries. If contacts is null instead, the present elvis branch yields both transfers untouched, and so does the lookup in the empty map. An empty cached list still gives ToMySelf followed by ToOthers, since only null skips the cached emit.

The check on contacts now runs inside the started coroutine, not in the scope body. For a single refresh this gives the same decision. If two refreshes overlap, the later check can notice contacts stored in the meantime and skip a load that would otherwise run, which does no harm. The constructor is untouched, so the factory function that returns a ZenbeTraRepositoryImpl needs no change, and the three helpers' worth of logic adds only two private functions to the class.

Tests should pin the results, not the helpers. One test should compare the cached and fetched emissions for the same transfers and expect ToMySelf first and ToOthers last in both. Another should refresh twice with a successful contacts load and expect a single loadContacts call and a second refresh that completes. A third should let the first contacts load fail, expect unmodified transfers to be emitted and saved, then let the next load succeed and expect the matching name and photo. A transfer whose number has no contact belongs in that last case as well.

@@ -10,7 +10,6 @@
 package zenbetra.impl
 
 import java.time.LocalDate
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -87,14 +86,7 @@
         // A null value here also forces the network load below.
         val cachedTransfers = localStore.getJalneFen()
         if (cachedTransfers != null) {
-            val entity = WidgetZenbeTraEntity(
-                buildList<WidgetZenbeTraEntity.Transfer> {
-                    add(WidgetZenbeTraEntity.Transfer.ToMySelf)
-                    addAll(cachedTransfers)
-                    add(WidgetZenbeTraEntity.Transfer.ToOthers)
-                }
-            )
-            transfersState.emit(entity)
+            emitTransfers(cachedTransfers)
         }
 
         // Reload from the network unless the cache is actual and holds transfers
@@ -110,51 +102,24 @@
                         .take(10)
                         .toList()
                 }
-                // Lazy so contacts are loaded only when none are held yet.
-                val contactsDeffered = async(start = CoroutineStart.LAZY) {
-                    contactsLoaderActions
-                        .loadContacts()
-                        .also {
-                            if (it is LoadContactsSuccess) {
-                                contacts = it
-                            }
-                        }
-                }
+                // Finishes at once when contacts are already held.
+                val contactsDeffered = async { ensureContactsLoaded() }
 
                 // Awaiting means the merge below sees contacts from this load; if the load fails,
                 // contacts stays null and transfers pass through unchanged.
-                if (contacts == null) {
-                    contactsDeffered.await()
-                } else {
-                    // A never started lazy child would keep the scope from completing
-                    contactsDeffered.cancel()
-                }
+                contactsDeffered.await()
 
                 val syncZenbeTra = transferDeffered.await()
                 // Replaces the name and photo of each transfer whose phoneNumber is a key in the
                 // contacts map; the others are kept as they are.
-                val zenbeTra = contacts?.let {
-                    syncZenbeTra.map { transfer ->
-                        val contact = it.contacts[transfer.phoneNumber]
-                        if (contact != null) {
-                            transfer.copy(
-                                contactName = contact.contactName,
-                                photoUri = contact.photoUri
-                            )
-                        } else {
-                            transfer
-                        }
-                    }
-                } ?: syncZenbeTra
+                val contactsByPhone = contacts?.contacts.orEmpty()
+                val zenbeTra = syncZenbeTra.map { transfer ->
+                    contactsByPhone[transfer.phoneNumber]
+                        ?.let { transfer.copy(contactName = it.contactName, photoUri = it.photoUri) }
+                        ?: transfer
+                }
 
-                val entity = WidgetZenbeTraEntity(
-                    buildList<WidgetZenbeTraEntity.Transfer> {
-                        add(WidgetZenbeTraEntity.Transfer.ToMySelf)
-                        addAll(zenbeTra)
-                        add(WidgetZenbeTraEntity.Transfer.ToOthers)
-                    }
-                )
-                transfersState.emit(entity)
+                emitTransfers(zenbeTra)
 
                 // Saving comes after the emit, so observers already have the new list if saving
                 // throws.
@@ -168,4 +133,31 @@
      */
     override suspend fun saveTransfer() = localStore.getCachedTransfers()
 
+    /**
+     * Emits the given entries between ToMySelf and ToOthers.
+     */
+    private suspend fun emitTransfers(entries: Collection<WidgetZenbeTraEntity.Transfer>) {
+        val entity = WidgetZenbeTraEntity(
+            buildList<WidgetZenbeTraEntity.Transfer> {
+                add(WidgetZenbeTraEntity.Transfer.ToMySelf)
+                addAll(entries)
+                add(WidgetZenbeTraEntity.Transfer.ToOthers)
+            }
+        )
+        transfersState.emit(entity)
+    }
+
+    /**
+     * Loads contacts when none are held yet. A failed load leaves the field as it is, so the next
+     * refresh tries again.
+     */
+    private suspend fun ensureContactsLoaded() {
+        if (contacts == null) {
+            val result = contactsLoaderActions.loadContacts()
+            if (result is LoadContactsSuccess) {
+                contacts = result
+            }
+        }
+    }
+
 }
